The attendance calendar can sign the wrong day. Tappable cells get a click handler fixed to the grid position they had when bound. When the grid reuses such a cell for a blank placeholder, the blank stays enabled and keeps the old handler. A tap on an empty square can then sign a day the user never touched. Taps should only ever reach the day a cell currently shows, and only if that day can still be signed: today or an earlier day not yet signed. Blank, signed and future cells must ignore taps, however the grid reuses its views.

Today every binding of a signable cell calls `setOnClickListener` with a fresh anonymous listener. That listener captures the final `position` argument and reports `position - leadingBlanks` and `days.get(position).date`. This happens in two places: the branch for today unsigned and the branch for a past unsigned day. No other branch replaces or removes that listener. An existing comment says outright that the older listener stays attached and that `setEnabled(false)` is the only thing keeping taps from reaching it.

That guard works in the branches that call `setEnabled(false)`: today signed, future unsigned, and signed on another day. It does not work in the placeholder branch. When `visiable` is false, the code clears the text, makes the date and container backgrounds transparent, hides the status icon and the gift marker, and stops there. It never touches the container's enabled state. So a view inflated for a signable day and later reused for a blank keeps both `setEnabled(true)` and its listener bound to the old position. The blank looks empty, but a tap on it still calls `onSignDay` for a real day.

Here is a concrete case. With `leadingBlanks` of 3 and `today` of 15, the cell for day 15 sits at grid position 17, and its listener reports index 14. If the grid reuses that view for position 1, which is a blank, the current lines leave it enabled with the position-17 listener. A tap on the empty square then reports index 14 and day 15's date, so the activity signs today from a cell the user never meant to touch.

One fix would be to add `setEnabled(false)` to the blank branch and leave everything else alone. That closes the case above, but the real fault stays: correctness depends on every branch, now and in the future, remembering to reset the enabled flag before a stale listener can fire. Any new state added later would need the same care. I would rather stop listeners from carrying a position at all.

So I install one click listener per inflated cell, in the block that runs when `convertView` is null. The holder gets a `position` field that starts at -1, and every call to `getView` writes the current position into it before any branch runs. The listener reads the holder's current position when the tap happens, not a value captured when the listener was made. A reused cell therefore always reports the day it shows now. To reach the holder from inside the anonymous class, the new holder goes into a final local first and is then assigned to the existing `holder` variable. The rest of `getView` stays as it is.

Reading the current position alone is not enough, because the listener must also decide whether that day may be signed. I add a private helper that answers this from a `SignDay` and `today`. It returns false for a placeholder (`visiable` false) and false when `is_sign` is not "0". Otherwise it parses the day the same way `getView` does, with `date.substring(8)`, and returns true when that day is less than or equal to `today`. This matches the binding branches exactly. The today branch with `is_sign` "0" and the `day < today` branch with `is_sign` "0" are the only two that enable the container and attach a listener. Every signed day and every `day > today` unsigned day is disabled.

The listener checks that the position lies inside `days` and then asks the helper. Only if both hold does it call `listener.onSignDay(bound - leadingBlanks, days.get(bound).date)`. The index arithmetic is the same as before, so for signable days the activity gets the same index and date it gets today. I move the comment explaining the `leadingBlanks` subtraction into this listener, because that is where the subtraction now happens.

The two per-binding listener installs go away. The today-unsigned and missed-day branches keep `holder.container.setEnabled(true)`, so the pressed state and clickability look the same to the user. The comment about older listeners staying attached becomes false and is replaced by a short note that the inflation-time listener handles the tap. The other branches keep their `setEnabled(false)` calls. These still matter for appearance, and a disabled `View` ignores clicks anyway, so the helper is a second line of defence and not the only one.

I also give the blank branch its own `setEnabled(false)`. With the helper in place, a tap on an enabled blank would already be dropped, because `visiable` is false. But an enabled blank would still show press feedback and could be focused, which is wrong for an empty square. Disabling it also makes the branch match its comment, which I extend to say that blanks no longer take taps. While in that branch I drop the second, identical `dateView.setBackgroundResource(android.R.color.transparent)` call, which does nothing beyond the first.

Nothing changes for callers. The activity still builds the adapter with the context, the `SignCalendar` and a `CalendarSignListener`. `getCount`, `getItem` and `getItemId` are untouched. The colours, icons, background restore and gift-marker logic stay as they stand. The constructor's parsing of `weekday` and `month` stays the same, including the exceptions it throws on bad input.

There are some edge cases to think through. If the grid triggers a click before any binding, which it should not, the position is -1 and the bounds check drops it. If `days` never changes size after construction, the bounds check never fails for a bound cell, but it costs nothing. A cell whose `is_sign` is something other than "0" or "1" counts as signed in both the binding branches and the helper, because both test only for "0". A signed future day stays disabled in both places as well.

There is one subtle point about the day parse. The helper parses `date.substring(8)` just as `getView` does. So a malformed date that would throw in binding would also throw in the listener. It would never get that far, though, because binding such a cell already fails first. I do not add any extra tolerance there, since the rest of the adapter does not have it either.

For the earlier example after this change: position 1 is bound as a blank, `holder.position` becomes 1, and the container is disabled. If something still delivers a click, the helper sees `visiable` false and nothing is sent. Position 17 bound as today unsigned reports index 14 and day 15's date exactly as before. A past unsigned day at position 10, index 7, reports 7 and that date. A future unsigned day at position 25 stays disabled, and the helper would refuse it because its day is greater than 15.

A test should bind a view for the today-unsigned position, then rebind the same view for a blank position. It should then assert that the container is disabled and that clicking it does not reach the `OnSignDayListener`. A second test should rebind a missed-day view as a signed day and check that a forced click still reports nothing. A third should confirm that a normal tap on the today cell reports `position - leadingBlanks` and the matching date.

@@ -84,7 +84,8 @@
 
 		CalendarViewHolder holder = null;
 		if (convertView == null) {
-			holder = new CalendarViewHolder();
+			final CalendarViewHolder newHolder = new CalendarViewHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_calendar, null);
 			holder.dateView = (TextView) convertView
@@ -98,10 +99,31 @@
 			holder.containerBackground = holder.container.getBackground();
 			holder.giftView = (ImageView) convertView
 					.findViewById(R.id.registation_gif_tip);
+			// One listener per inflated cell. It reads the position the cell is bound to at the
+			// moment of the tap, so a recycled cell never reports the day it showed before, and
+			// it only reports days that can still be signed.
+			holder.container.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int bound = newHolder.position;
+					if (bound < 0 || bound >= days.size()) {
+						return;
+					}
+					if (isSignable(days.get(bound))) {
+						// Subtracting leadingBlanks turns the grid position into an index in
+						// attendanceCalendars; with 3 blanks, position 3 reports index 0.
+						listener.onSignDay(bound - leadingBlanks,
+								days.get(bound).date);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CalendarViewHolder) convertView.getTag();
 		}
+		
+		// Recorded on every binding; the click listener reads it to know which day this cell shows.
+		holder.position = position;
 		
 		// Placeholder cells have visiable false and go to the final branch, which blanks them.
 		if (days.get(position).visiable) {
@@ -120,19 +142,8 @@
 					holder.dateView.setTextColor(context.getResources().getColor(
 							R.color._a3afb8));
 					holder.statusView.setImageResource(R.drawable.icon_attend_sign);
-					// Every binding installs a new listener that captures this position. When a
-					// reused cell is later bound as disabled, the older listener stays attached,
-					// and setEnabled(false) is what keeps taps from reaching it.
+					// The tap is handled by the listener set up when the cell was inflated.
 					holder.container.setEnabled(true);
-					holder.container.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Subtracting leadingBlanks turns the grid position into an index in
-							// attendanceCalendars; with 3 blanks, position 3 reports index 0.
-							listener.onSignDay(position - leadingBlanks,
-									days.get(position).date);
-						}
-					});
 					
 				} else {
 					holder.dateView.setTextColor(context.getResources().getColor(
@@ -153,13 +164,6 @@
 								R.color._a3afb8));
 						holder.statusView.setImageResource(R.drawable.icon_attend_unsign);
 						holder.container.setEnabled(true);
-						holder.container.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listener.onSignDay(position - leadingBlanks,
-										days.get(position).date);
-							}
-						});
 					} else if (day > today) {
 						 holder.dateView.setTextColor(context.getResources()
 								 .getColor(R.color._a3afb8));
@@ -190,17 +194,33 @@
 		} 
 		else {
 			// Blank cells clear their text, backgrounds, icon and gift marker so nothing from a
-			// reused real day stays visible.
+			// reused real day stays visible, and they stop taking taps.
 			holder.giftView.setVisibility(View.GONE);
 			holder.dateView.setBackgroundResource(android.R.color.transparent);
 			holder.dateView.setText("");
-			holder.dateView.setBackgroundResource(android.R.color.transparent);
 			holder.container.setBackgroundResource(android.R.color.transparent);
+			// A reused cell may still be enabled from a signable day; a blank must never take taps.
+			holder.container.setEnabled(false);
 			holder.statusView.setImageResource(R.drawable.icon_attend_sign);
 			holder.statusView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether a tap on this day may sign it: a real day that is not signed yet and is not later
+	 * than today. These are exactly the cells that getView leaves enabled.
+	 */
+	private boolean isSignable(SignDay d) {
+		if (!d.visiable) {
+			return false;
+		}
+		if (!d.is_sign.equals("0")) {
+			return false;
+		}
+		int day = Integer.parseInt(d.date.substring(8));
+		return day <= today;
 	}
 
 	class CalendarViewHolder {
@@ -209,5 +229,7 @@
 		ImageView statusView;
 		ImageView giftView;
 		Drawable containerBackground;
+		/** Grid position this cell is currently bound to; -1 until the first binding. */
+		int position = -1;
 	}
 }
